The auto-scroll pager repeats the same logic in several places. The reflective scroller swap appears twice, once in the constructor setup and once in the scroller-replacement helper. The pause and resume steps for touches copy the start and stop routines by hand. The two start routines repeat each other. The edge-swipe branch duplicates the ending that every other gesture already reaches. Any fix to one copy can miss the others. Each behaviour should live in one place, while timing, messages, page jumps and parent-interception decisions stay exactly as they are now.

At construction, init looks up the ViewPager fields WK and WD by reflection and builds a CustomDurationScroller. It uses WD read as a static for the interpolator and writes the new scroller into WK on this instance. Any exception is printed. replaceScroller, further down, holds the same try block, differing only in brace placement and a comment. Its comment even describes itself as repeating init's swap. The timed loop has the same problem. onTouchEvent pauses on ACTION_DOWN by setting resumeAfterTouch, clearing autoScrolling and calling handler.removeMessages(0). That is stopAutoScroll plus one flag. On ACTION_UP it sets autoScrolling and calls scheduleNext(this.interval), which is the whole body of startAutoScroll. startAutoScroll and startAutoScrollDelayed also differ only in where the delay comes from.

If the swap stays in two places, a later change to the field names or the interpolator source has to be made twice. It is easy to miss one copy. The same goes for the loop. If stopping the loop ever needs one more step, the touch path would quietly go without it. So init should just call replaceScroller, and replaceScroller becomes the single home of the reflection. I keep the Chinese comment in init, because it still says why the call is made. The comment that explains get(null) and the printed exception moves next to the reflection it describes. The javadoc of replaceScroller is now wrong, since it calls itself a repeat of init. I rewrite it to say that init uses it at construction, and that a later call installs a fresh scroller at factor 1, so any factor set on the old one is lost.

I considered the opposite direction: keep the code in init and have replaceScroller call init. That reads badly. init is the constructor hook, and a name that says what happens is the better place for the body. Nothing outside the class can call either method, because both are private, so the choice has no effect on callers.

For the loop, the touch handler now calls stopAutoScroll after setting resumeAfterTouch, and startAutoScroll on release. The order of assignments in the pause path stays the same: resumeAfterTouch becomes true first, then autoScrolling becomes false, then message 0 is removed. The comment above it mentions removing message 0. I reword it so it credits stopAutoScroll with cancelling the queued tick. I leave resumeAfterTouch as it is. It is never cleared today, and clearing it would change behaviour, which this refactor must not do.

startAutoScroll then delegates to startAutoScrollDelayed with this.interval. Today startAutoScrollDelayed takes an int, while interval is a long, so the parameter has to widen to long. The method is private and scheduleNext already takes a long, so any int argument still works through widening, and nothing outside the class can notice. With the default interval of 1500, both old and new paths end in autoScrolling being true and one message 0 queued 1500 ms ahead. scheduleNext still removes any pending message first, so at most one tick stays queued.

The edge branch in onTouchEvent is the other awkward spot. In the to-parent mode it allows interception and returns super.onTouchEvent. In the cycle mode it may jump to the mirrored page, then forbids interception and returns super.onTouchEvent. Those last two steps are exactly what the code after the branch does for every other gesture. I restructure it so only the to-parent case returns early. The cycle case performs its jump and then falls through to the shared ending. The comment on that ending currently says "any other gesture". I reword it to say it covers every gesture not handed to the parent, which is now true.

Take four pages, item 0, cycle mode, and a finger that moves right, so downX is less than touchX. Today the branch calls setCurrentItem(3, borderAnimation), then requestDisallowInterceptTouchEvent(true), then returns super.onTouchEvent. After the restructuring, the same setCurrentItem(3, borderAnimation) runs. Control leaves both ifs and reaches requestDisallowInterceptTouchEvent(true), followed by super.onTouchEvent. The calls are the same and in the same order. In to-parent mode on the last item with a leftward move, the call is still requestDisallowInterceptTouchEvent(false), and super.onTouchEvent returns right away, as before.

A few edge cases need checking. With a single page, j is 1, so the j > 1 guard still skips the jump, and the touch still ends with interception forbidden. With no adapter, j is 0. Item 0 with a rightward move still enters the branch, and the behaviour is unchanged there too. If the reflection fails, scroller stays null and setScrollDurationFactor still does nothing, because the catch block simply moved.

A test should check a few things. Constructing the view should leave the scroller installed exactly once, so setScrollDurationFactor takes effect. A DOWN followed by an UP while scrolling should leave one message 0 pending with the current interval. In cycle mode, an edge swipe on item 0 of four pages should land on item 3 and still forbid parent interception. In to-parent mode, the same swipe should allow it and leave the page alone.

This touches nothing a caller sees. The public setters, scrollToNext and scheduleNext keep their signatures, and the message code, delays and page targets are unchanged.

@@ -147,26 +147,7 @@
   private void init()
   {
     // 通过反射替换ViewPager内部的Scroller，以便控制滚动时长
-    try
-    {
-      Field scrollerField = ViewPager.class
-          .getDeclaredField("WK");
-      scrollerField.setAccessible(true);
-
-      Field interpolatorField = ViewPager.class
-          .getDeclaredField("WD");
-      interpolatorField.setAccessible(true);
-      // get(null) reads WD as a static field and uses it as the interpolator; WK is then set on
-      // this instance. Any exception, such as a missing field, is printed, and the default
-      // scroller stays in place.
-      CustomDurationScroller customScroller = new CustomDurationScroller(
-          getContext(), (Interpolator) interpolatorField.get(null));
-      scroller = customScroller;
-      scrollerField.set(this, customScroller);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    replaceScroller();
   }
 
   /**
@@ -206,16 +187,14 @@
       // 手指按住屏幕的时候使其停止滚动
       if ((event.getAction() == MotionEvent.ACTION_DOWN)
           && (autoScrolling)) {
-        // Remembers the pause so the release can resume, and removing message 0 cancels the tick
-        // that was already queued.
+        // Remembers the pause so the release can resume, and stopAutoScroll cancels the tick that
+        // was already queued.
         resumeAfterTouch = true;
-        autoScrolling = false;
-        handler.removeMessages(0);
+        stopAutoScroll();
         // 手指抬起时继续滚动
       } else if ((event.getAction() == MotionEvent.ACTION_UP)
           && (resumeAfterTouch)) {
-        autoScrolling = true;
-        scheduleNext(this.interval);
+        startAutoScroll();
       }
     }
     // Edge handling applies only in the cycle and to-parent modes.
@@ -240,16 +219,16 @@
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
           // Lets the parent intercept the gesture, so it can scroll itself instead.
           getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-          // Mirrors the index: with 4 pages, item 0 jumps to 3 and item 3 jumps to 0.
-          if (j > 1)
-            setCurrentItem(j - i - 1, borderAnimation);
-          getParent().requestDisallowInterceptTouchEvent(true);
+          return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
-      }
-    }
-    // For any other gesture the pager keeps the touch stream by forbidding parent interception.
+        // Mirrors the index: with 4 pages, item 0 jumps to 3 and item 3 jumps to 0. The pager then
+        // keeps the touch stream below, like any other gesture.
+        if (j > 1)
+          setCurrentItem(j - i - 1, borderAnimation);
+      }
+    }
+    // Every gesture not handed to the parent keeps the touch stream by forbidding parent
+    // interception.
     getParent().requestDisallowInterceptTouchEvent(true);
     return super.onTouchEvent(event);
   }
@@ -268,7 +247,7 @@
     handler.sendEmptyMessageDelayed(0, delay);
   }
 
-  private void startAutoScrollDelayed(int delay) {
+  private void startAutoScrollDelayed(long delay) {
     autoScrolling = true;
     scheduleNext(delay);
   }
@@ -276,8 +255,7 @@
    * 开始滚动
    */
   private void startAutoScroll() {
-    autoScrolling = true;
-    scheduleNext(this.interval);
+    startAutoScrollDelayed(this.interval);
   }
   /**
    * 停止滚动
@@ -288,8 +266,9 @@
   }
 
   /**
-   * Repeats init's swap, so the new scroller starts at factor 1 and any factor set on the old one
-   * is lost.
+   * Swaps ViewPager's internal scroller for a CustomDurationScroller; init calls this at
+   * construction. A later call installs a fresh scroller at factor 1, so any factor set on the old
+   * one is lost.
    */
   private void replaceScroller() {
     try {
@@ -300,6 +279,9 @@
       Field interpolatorField = ViewPager.class
           .getDeclaredField("WD");
       interpolatorField.setAccessible(true);
+      // get(null) reads WD as a static field and uses it as the interpolator; WK is then set on
+      // this instance. Any exception, such as a missing field, is printed, and the current
+      // scroller stays in place.
       CustomDurationScroller customScroller = new CustomDurationScroller(
           getContext(), (Interpolator) interpolatorField.get(null));
       scroller = customScroller;
